When a user has refused one of the receive screen's permissions for good, the permission prompt becomes a dead end. Its positive button asks the system again, the system answers with a refusal without asking the user anything, and the same prompt returns. The only way out is to decline and lose the session. In that situation the positive button should take the user to this app's system settings page, and coming back should re-check the permissions and carry on if they are granted. This should survive the screen being recreated. A user who can still be asked normally should notice no difference.

The permission prompt on this screen has one positive action: it calls requestPermissions with the whole permissions array under code 550. When the answer arrives, onRequestPermissionsResult sees 550 and calls checkPermissions, which puts the prompt up again if anything is still missing. For a user who refuses once and then changes their mind, that loop is reasonable. The method comment even describes it as repeating until everything is granted or the user declines.

The loop breaks down once Android stops asking. After a refusal the system treats as final, requestPermissions shows nothing and delivers a denied result straight away. The activity reacts exactly as it does to a fresh refusal, so the prompt returns and its positive button can never succeed. The cause is that the result handler deliberately ignores everything except the request code, so nothing distinguishes "refused just now" from "will never be asked again".

Android offers a signal for this: shouldShowRequestPermissionRationale. For a missing permission it returns true after an ordinary refusal and false after a final one. The catch is that it also returns false when the permission has never been requested. I therefore can't consult it when the prompt is first built, or a brand new user would be sent to settings instead of seeing the system dialog. It only means what I want once a request has come back.

That settles the shape. I keep a flag, permissionsBlocked, that starts out false and is computed in onRequestPermissionsResult before checkPermissions runs. The computation lives in hasBlockedPermission, which walks the same permissions array and looks for an entry that is both not granted and has no rationale to show. The prompt's positive callback then reads the flag when pressed: false requests as today, true opens the app's details page in system settings.

Take a user with location granted and write storage refused for good. Today the press calls requestPermissions, the result for write storage comes back as denied, and checkPermissions shows the same prompt with the same useless button. With the flag, that first press still makes the request, because the activity knows nothing yet. On the result, hasBlockedPermission skips location, finds write storage missing with a rationale value of false, and returns true. The prompt comes back, and this time its button leads to settings.

Now take someone who has refused all three permissions once, in the ordinary way. Each is missing, but the rationale value is true for each, so hasBlockedPermission returns false and permissionsBlocked stays false. The next press calls requestPermissions with the same array and the same code 550 as now. That path has to stay untouched, and it does.

A mixed case needs a decision: one permission finally refused, another still askable. I treat any blocked permission as enough to go to settings. The screen needs the full set, so another system dialog can't complete it by itself, whereas the settings page lets the user grant everything in one visit. Requesting the askable ones first would only add a round that ends at the same prompt.

An empty grantResults array deserves separate handling. Android uses it to say the request was interrupted, so the user has not answered. Judging the rationale at that point could mistake a never-answered permission for a blocked one. I leave the flag alone when the length is 0 and just show the prompt again, which is what happens today. A system dialog that is dismissed without a choice may still look like a final refusal on some versions; the user then lands in settings, where the permission can be granted anyway, so that is a detour but no trap.

Coming back from settings needs its own hook, since no permission result is delivered for changes made there. I considered starting the settings page for a result, but if the activity is recreated in the meantime, inject already calls checkPermissions and the result would trigger a second check, probably stacking two dialogs. Instead I set awaitingSettings once the page has been started and look at it in onResume. It is cleared there, the blocked state is worked out afresh, and checkPermissions runs once. Ordinary resumes, including the one after the system permission dialog, find it false and do nothing.

Recreation is the other half. I store permissionsBlocked in onSaveInstanceState next to the peer, because otherwise a rotation with the prompt open would forget what was learned and hand back one more dead button press. On restore I combine the saved value with a fresh hasBlockedPermission call, so a permission changed in the meantime does not leave a stale true behind. awaitingSettings is intentionally not saved: a recreated activity checks permissions during creation, so it has nothing left to wait for. A missing key reads as false, so state saved without it still restores.

The platform documentation warns that the application details screen may not exist on a device. If startActivity throws ActivityNotFoundException, I call finishSession, the same ending the negative button gives. Showing the prompt again would recreate the very dead end I'm trying to remove. The waiting flag is only set after startActivity returns, so the failure path doesn't leave it on.

The wording of the prompt stays as it is. A dedicated message and button label for the settings case would be clearer, but that means new string resources with translations, which live outside this class. The existing p2p_permissions_request_label still describes the intent, since the user is agreeing to grant access, so I reuse it. The comments do need attention: the one saying only the peer is saved, the one saying grantResults is not read, and the description of the positive button would all become untrue.

Nothing changes for the rest of the program. ProfileActivity starts this class with a plain Intent and no extras are added, and the injection entry point takes the same type. The API 23 guard is repeated inside hasBlockedPermission because the rationale call doesn't exist before that level; there it simply answers false, which leaves the older path alone.

Tests should pin down the button's target first: a denied result with rationale false makes the next press start the application details intent with this package's Uri, while rationale true makes it request under 550 again. Then an empty result leaves the flag as it was, a return from settings with everything granted shows no further permission prompt, and a return with nothing changed shows the prompt still pointing at settings. A recreation with the flag set should keep that target, and a resume without a settings visit should not trigger a check. One thing I still want to check by hand is whether the scan step picks up properly when permissions arrive late, though that question probably applies equally to a grant through the system dialog.

@@ -10,9 +10,13 @@
 package com.zenletor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,6 +72,18 @@
      */
     private ReceiveFileFragment.CloseHelpListener controller;
 
+    /**
+     * True once an answered request has shown that the system will no longer ask for one of the
+     * missing permissions. The permission prompt then leads to the app's settings page instead of
+     * requesting again. Saved under "permissionsBlocked".
+     */
+    private boolean permissionsBlocked;
+    /**
+     * True from opening the settings page until the next resume, which then checks the permissions
+     * again. It is not saved, because a recreated activity checks them in inject anyway.
+     */
+    private boolean awaitingSettings;
+
     public P2PReceiveActivity() {
         peerDeviceCard = PeerDeviceCardData.Companion.getINVALID();
     }
@@ -81,6 +97,10 @@
         // receive fragment still gets the earlier choice.
         if (savedInstanceState != null) {
             peerDeviceCard = savedInstanceState.getParcelable("peerDeviceCard");
+            // The saved value only tells that a request was answered with a final refusal. The user
+            // may have changed the permissions since, so the current state has to confirm it.
+            permissionsBlocked = savedInstanceState.getBoolean("permissionsBlocked")
+                    && hasBlockedPermission();
         }
 
         // The restored fragment decides the step. With none, this is a fresh start and the scan
@@ -272,9 +292,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the peer is saved here; the fragments are restored by the FragmentManager and get
-        // their listeners again in inject.
+        // Only the peer and the blocked state of the permissions are saved here; the fragments are
+        // restored by the FragmentManager and get their listeners again in inject.
         outState.putParcelable("peerDeviceCard", peerDeviceCard);
+        outState.putBoolean("permissionsBlocked", permissionsBlocked);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Changes made on the settings page are not reported through onRequestPermissionsResult,
+        // so the return from there is the moment to look again. Any other resume is ignored.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            permissionsBlocked = hasBlockedPermission();
+            checkPermissions();
+        }
     }
 
     @Override
@@ -319,10 +353,49 @@
     }
 
     /**
-     * On API 23 and up, a missing permission brings up a non-dismissible dialog: the positive
-     * button requests all three permissions and the negative button ends the session.
-     * onRequestPermissionsResult calls this again, so the prompt repeats until every permission is
-     * granted or the user declines.
+     * Returns true when a missing permission can no longer be requested, because the system would
+     * refuse it without asking the user. One such permission is enough, since the whole set is
+     * needed.
+     *
+     * The system gives the same answer for a permission that was never requested, so the result is
+     * only meaningful after a request has been answered.
+     */
+    private boolean hasBlockedPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system page of this app, where refused permissions can still be granted. onResume
+     * picks up the outcome when the user comes back.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without that page the permissions cannot be granted any more, so this ends like a
+            // declined prompt instead of showing it again.
+            finishSession();
+        }
+    }
+
+    /**
+     * On API 23 and up, a missing permission brings up a non-dismissible dialog. Its positive
+     * button requests all three permissions, or opens the app's settings page when
+     * permissionsBlocked is set; the negative button ends the session.
+     * onRequestPermissionsResult and the return from the settings page call this again, so the
+     * prompt repeats until every permission is granted or the user declines.
      */
     private void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -335,7 +408,12 @@
                 data.setPositiveCallback(new Runnable() {
                     @Override
                     public void run() {
-                        requestPermissions(permissions, 550);
+                        // Another request would be refused unseen once a permission is blocked.
+                        if (permissionsBlocked) {
+                            openPermissionSettings();
+                        } else {
+                            requestPermissions(permissions, 550);
+                        }
                     }
                 });
                 data.setNegativeButtonResId(R.string.p2p_permissions_deny_label);
@@ -400,9 +478,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // 550 matches the code used in checkPermissions. grantResults is not read; current state
-        // is checked again instead, so a partial grant brings the dialog back.
+        // 550 matches the code used in checkPermissions. The single grantResults are not read;
+        // current state is checked again instead, so a partial grant brings the dialog back.
         if (requestCode == 550) {
+            // An empty result means the request was interrupted. The user has not answered then,
+            // so nothing new is known about blocked permissions.
+            if (grantResults.length > 0) {
+                permissionsBlocked = hasBlockedPermission();
+            }
             checkPermissions();
         }
     }
